Only making files writable, renaming and linking can be done for a whole array of paths. Anyone who wants to create, re-permission, copy, move or delete several files must write their own loop, and every implementation must write out the three existing bulk operations itself.

Every operation that changes files should have a bulk form that works without extra code in implementations; those with their own versions keep them. Paths are handled in array order, stopping at the first failure with earlier work left in place. Source and target arrays of different lengths must be refused before any file is touched.

The interface has two layers for changing files. There are single-path operations such as createDirectory, setPermissions, rename, copy, link, move and delete, and there are bulk forms that take a String array. The bulk layer is incomplete: only setWritableAll, renameAll and linkAll exist, while creation, permissions, copying, moving and deletion have no counterpart. I see no principle behind that split, since copying ten files is at least as ordinary a wish as linking ten.

The second weakness is that the three bulk forms are abstract. Each concrete file system therefore has to write them, even when all it can do is call its own single form once per path. The declarations also say nothing about what happens when the source and target arrays differ in length, or when the third of five paths fails, so each implementation is free to answer differently.

The need for the missing forms is easy to place. A query handler in the program moves a local copy into a sender's account and copies a file from one account to another, each with a single-path call. As soon as such code has several attachments to handle, it has to loop, and the loop has to decide for itself about mismatched arrays and partial failure. That decision belongs beside the operation, not in each caller.

I want the bulk forms to be default methods built on the single forms. The interface already uses this shape: the three-argument delete is a default that forwards to another method. New abstract methods are out of the question, because Exporter implements this interface and would stop compiling until it gained five more bodies. Defaults give every existing implementation the new operations at once.

Turning setWritableAll, renameAll and linkAll into defaults as well is compatible for the same reason. A class that has its own version overrides the default, so its callers get exactly what they get today; Exporter has its own linkAll, for instance, and that one still wins. Only a future implementation that leaves a bulk form out sees the default. The signatures and the throws clauses stay as they are.

I considered one general helper taking an operation as a lambda, with callers looping through it. The single forms throw Exception, which the standard functional interfaces do not allow, so that would need a new functional type, and callers would still have no named operation to call. Eight short loops with plain names follow the existing All naming and can each be overridden on their own by an implementation that has a faster route, such as one database statement for many rows.

For the paired operations the length check comes first. Suppose a caller wants to move "/a/x" and "/a/y" but supplies only "/b/x" as a target. Today it writes its own loop over the source array; the first move succeeds, and the second step reads index 1 of a one-element array and dies with an ArrayIndexOutOfBoundsException, leaving the files half moved. With moveAll, the lengths 2 and 1 are compared before the loop, and an IllegalArgumentException with the text "2 paths but 1 new paths" is thrown with nothing moved. The opposite mismatch is worse in a hand-written loop, because one source and two targets simply finish without a word; the check refuses that case too.

I use IllegalArgumentException and not FreedomException because the mistake lies in the call and has nothing to do with the state of the files. I also do not want to assume which constructors FreedomException offers. The check itself is a static method on the interface, shared by renameAll, copyAll, linkAll and moveAll. A private interface method would be tidier, but it needs Java 9, and the defaults already here only show that the source level is at least 8. Being public, the check can also serve an implementation that overrides a bulk form and wants the same refusal.

On failure part way through, the defaults simply let the exception out. If delete fails on the second of three paths, the first is gone, the second raises, and the third is never tried. Rolling back is not possible in general, since a deleted file cannot be restored through this interface, and collecting errors to carry on would need a result type that nothing else here uses. Stopping is the least surprising rule, and I state it in the interface comment so that callers can rely on it for the defaults.

Order matters as well, so it is stated too. Creating "/a" and then "/a/b" works when the parent stands first in the array, and deletion wants the reverse, with contents before their directory. Renaming has a subtler case: renaming "/a/1" to "/a/2" and "/a/2" to "/a/3" in that order asks for the first rename onto a name that is still taken. The default does not reorder anything; a caller with such a chain lists the last link first. Guessing an order on the caller's behalf would need path comparison rules that differ between file systems.

An empty array does nothing, and two empty arrays pass the length check, which is what a loop would do. A null array fails with a NullPointerException before any file is touched, because the length or the iteration is read first. I see no reason to add handling for either.

One trap deserves care. The two-argument delete is the one that removes a file, while the default three-argument delete forwards to setWritable with its flag. The bulk deletion therefore has to go through the two-argument form. What the three-argument form should really do is a separate question, because some callers may depend on it as it stands, so I leave it alone and only make sure that the new operation does not inherit its behaviour.

There is also a recursion risk for implementers. If a class wrote its single rename by calling renameAll with one element and then dropped its own renameAll, the two would call each other without end. Today such a class must have its own renameAll, so nothing existing can fall into this. A name clash is the other thing to check: an implementation could already have, say, a deleteAll with the same parameters and another return type. That is probably not the case, but a full compile of the program settles it.

Tests can use a small recording implementation that notes each single call. They should pin down that copyAll passes both accounts and pairs the paths by index, that a length mismatch in each of the four paired forms records no call at all, that a failure on the second path leaves exactly two recorded attempts, and that deleteAll reaches the two-argument delete and never setWritable. One more should confirm that an implementation with its own linkAll is still the one called. The header comment and the comment on accounts also need to follow, since they name the bulk forms and which operations take a second account.

@@ -2,9 +2,9 @@
  * Declares access to the files of user accounts: most operations take the UserAccount whose files
  * they touch plus a path string, and cover directory creation and listing, permissions, renaming,
  * copying, linking and moving, flag, size and time queries, opening streams, readers and writers,
- * deletion, and getting a local File. The bulk forms setWritableAll, renameAll and linkAll take
- * arrays of paths instead of one path. createExportFile is built on getHomeDirectory, so an
- * implementation supplies only the abstract methods.
+ * deletion, and getting a local File. The bulk forms, whose names end in All, take arrays of
+ * paths instead of one path and are built on the single forms; createExportFile is built on
+ * getHomeDirectory. An implementation supplies only the abstract methods.
  */
 package com.welrelor.freedom.cache;
 
@@ -22,12 +22,28 @@
 /**
  * The FileSystem interface defines all access to underlying file systems for an
  * account.
+ *
+ * The default bulk forms handle the paths in array order and stop at the first
+ * failure: what was done before it stays done, and later paths are not tried.
+ * An implementation that can do better may override them.
  */
 public interface FileSystem
 {
     public void createDirectory(UserAccount story, String path)
         throws Exception;
 
+    /**
+     * Creates several directories; a parent has to stand before its children.
+     */
+    public default void createDirectoryAll(UserAccount story, String[] patharray)
+        throws Exception
+    {
+        for (String path : patharray)
+        {
+            createDirectory(story, path);
+        }
+    }
+
     public FreedomFileEntry getEntry(UserAccount story, String filespec)
         throws Exception;
 
@@ -41,36 +57,89 @@
         boolean readable, boolean writable)
         throws Exception;
 
-    public void setWritableAll(UserAccount story, String[] patharray, 
+    public default void setPermissionsAll(UserAccount story, String[] patharray,
+        boolean readable, boolean writable)
+        throws Exception
+    {
+        for (String path : patharray)
+        {
+            setPermissions(story, path, readable, writable);
+        }
+    }
+
+    public default void setWritableAll(UserAccount story, String[] patharray, 
         boolean writable)
-        throws Exception;
+        throws Exception
+    {
+        for (String path : patharray)
+        {
+            setWritable(story, path, writable);
+        }
+    }
 
     public void rename(UserAccount story, String path, String newpath)
         throws Exception;
 
-    public void renameAll(UserAccount story, String[] patharray, 
+    public default void renameAll(UserAccount story, String[] patharray, 
         String[] newpatharray)
-        throws Exception;
+        throws Exception
+    {
+        checkPathPairs(patharray, newpatharray);
+        for (int i = 0; i < patharray.length; i++)
+        {
+            rename(story, patharray[i], newpatharray[i]);
+        }
+    }
 
     /**
      * copy and move take a second account, so the source and the target may belong to different
-     * accounts, while rename and link use one account for both paths.
+     * accounts, while rename and link use one account for both paths. The same holds for their
+     * bulk forms, where one account stands for all sources and one for all targets.
      */
     public void copy(UserAccount story, String path, 
         UserAccount newstory, String newpath)
         throws Exception;
 
+    public default void copyAll(UserAccount story, String[] patharray,
+        UserAccount newstory, String[] newpatharray)
+        throws Exception
+    {
+        checkPathPairs(patharray, newpatharray);
+        for (int i = 0; i < patharray.length; i++)
+        {
+            copy(story, patharray[i], newstory, newpatharray[i]);
+        }
+    }
+
     public void link(UserAccount story, 
         String path, String newpath)
         throws Exception;
 
-    public void linkAll(UserAccount story, String[] patharray, 
+    public default void linkAll(UserAccount story, String[] patharray, 
         String[] newpatharray)
-        throws Exception;
+        throws Exception
+    {
+        checkPathPairs(patharray, newpatharray);
+        for (int i = 0; i < patharray.length; i++)
+        {
+            link(story, patharray[i], newpatharray[i]);
+        }
+    }
 
     public void move(UserAccount story, String path, 
         UserAccount newstory, String newpath)
         throws Exception;
+
+    public default void moveAll(UserAccount story, String[] patharray,
+        UserAccount newstory, String[] newpatharray)
+        throws Exception
+    {
+        checkPathPairs(patharray, newpatharray);
+        for (int i = 0; i < patharray.length; i++)
+        {
+            move(story, patharray[i], newstory, newpatharray[i]);
+        }
+    }
 
     /**
      * isValidName, exists2, openStream, openReaderWithEncoding, openReaderAt, toLocalFile and
@@ -145,6 +214,19 @@
 
     public void delete(UserAccount story, String path)
         throws Exception;
+
+    /**
+     * Deletes several paths; the contents of a directory have to stand before it.
+     */
+    public default void deleteAll(UserAccount story, String[] patharray)
+        throws Exception
+    {
+        for (String path : patharray)
+        {
+            delete(story, path);
+        }
+    }
+
     // the deletion (setWritable) under the form that some callers use
     public default void delete(UserAccount story, String path, boolean ignoreErrors)
         throws Exception
@@ -158,6 +240,18 @@
 	public File cacheLocalFile(UserAccount story, 
 		String path, int maxlength)
 		throws FreedomException;
+
+	/**
+	 * Refuses source and target arrays that do not pair up, before any file is touched.
+	 */
+	public static void checkPathPairs(String[] patharray, String[] newpatharray)
+	{
+		if (patharray.length != newpatharray.length)
+		{
+			throw new IllegalArgumentException(patharray.length + " paths but "
+				+ newpatharray.length + " new paths");
+		}
+	}
 
 	public long getUsedSpace(UserAccount story)
 		throws Exception;
